The screen tests can only open the app on values they have just written into preferences themselves. Opening it a second time writes those values again, so no test can tell whether the app's own stored lesson seconds and subscribed levels are there the next time it opens. We want coverage for closing the app and reopening it on exactly what it left behind: timed seconds counting towards the home minutes, subscribed levels returning in order, a first subscription surviving, and home coming up after closing on a course. Existing checks should stay as they are.

The only way these tests open the app today is launch, and launch always writes preferences first. It puts curriculum_sum_time, current_sum_time_first and classes_date, commits them, and only then builds MainActivity. That suits a test that starts from a known state, but it makes a second opening useless as evidence: whatever the app stored during the first one is overwritten before the new activity can read it.

A concrete case shows the gap. Suppose a test seeds 57 seconds and times three seconds of a lesson, so the stored total should be 60. Calling launch() again with its defaults puts 0 into curriculum_sum_time and null into classes_date, so home opens on an empty day. Calling launch(total = 60) shows a minute, but that minute comes from the number the test typed, not from the lesson. Neither call says anything about what the app kept.

What I need is a second way in that does no seeding. The last two statements of launch, building the activity and idling the looper, are already the part both ways share. I pull them into a small start function, let launch seed and then call it, and let a new restart function close the current activity and call it. For existing callers launch keeps its parameters, defaults and order of work: write, commit, build, idle.

I considered a flag on launch that skips the write, and decided against it. The other three parameters would then be accepted and silently ignored, and a call that passes both a total and the flag would read as a contradiction. A separate function with no parameters cannot be misused that way, and in a test body the word restart says what is happening.

Closing matters as much as reopening. If I only built a second MainActivity, the first would still be resumed, with whatever it has posted to the main looper still alive, and the two would share one set of preferences. So restart takes the old activity through pause, stop and destroy before anything new is built. It idles once in between, so that work posted during the teardown runs before the new activity reads its values.

Driving that teardown needs the Robolectric controller, and the present code drops it: launch chains setup().get() and keeps only the activity. I store the ActivityController instead and turn activity into a getter over it. Code that reads activity, such as the back stack check in backLeavesTheCourse, carries on unchanged, and there is no second field that could point at a stale instance after a restart. The type needs one import, from the library the tests already use.

The lesson case is where the numbers have to be chosen with care. With a seed of 57, home shows 0 minutes. Three timer seconds bring the total to 60, and after the restart home should show 1. A seed of 60 would show 1 before and after, so the check would pass even if the timed seconds vanished. Starting just under the boundary makes the display itself depend on the three seconds, and the test also reads the stored 60 directly.

I pause the timer before restarting in that test. Whether closing the app with a running timer stops it depends on fragment code that I would have to check first, and it is a separate question from whether the seconds are kept. After the restart I still let three more seconds pass and check that the total stays at 60, which pins down that a paused lesson adds nothing once its activity is gone.

For subscriptions I extend the existing test at its end, after the check that the button is GONE for a level already held. Putting the restart earlier would turn that same-session check into a check after a restart, and I want both. Once restarted, the test expects home on top, 高阶训练 in slot one and 进阶训练 in slot two, and the subscribe button still GONE when the fourth level is opened. That covers the order as well as the membership.

The first subscription deserves its own case, because it starts from a removed classes_date key instead of an existing list. Opening the second level and subscribing should store ["2"], and the next opening should show the subscribed row with 初级训练 in slot one and slot two INVISIBLE. I infer the exact stored text from the list format the tests seed; it is probably what the app writes for a single level, but that assertion is the one to look at first if the case fails.

The last case covers navigation. The test opens a course, closes the app there and expects the next opening to show ZyRunFragment with a back stack count of 0. Because restart builds a fresh controller and hands over no saved instance state, this models a user coming back after really leaving the app, not a rotation or a system recreation. It also checks that the subscribed row is GONE, so merely looking at a course does not count as subscribing to it.

There is a limit I accept: the process is the same before and after, so a value the app holds in a static field would survive a restart here although it would not on a device. For that reason the lesson test and the first subscription test read the preferences directly as well as the screen. No existing assertion is dropped or weakened, and the new checks only use views and preference keys that the tests already touch.

@@ -23,11 +23,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     private val sp get() = configs.getSp(RuntimeEnvironment.getApplication())
-    private lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+    private val activity: MainActivity get() = controller.get()
 
     /**
      * Gives today's date shifted by whole days, so day(-1) is yesterday.
@@ -41,7 +43,21 @@
     private fun launch(classes: String? = null, total: Long = 0, firstDay: String = day(0)) {
         sp.edit().putLong("curriculum_sum_time", total).putString("current_sum_time_first", firstDay)
             .putString("classes_date", classes).commit()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        start()
+    }
+
+    /**
+     * Closes the app and opens it again on what it stored itself. Nothing is seeded, so a value
+     * that only the old activity held is lost here.
+     */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        idle()
+        start()
+    }
+
+    private fun start() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
     }
 
@@ -133,6 +149,14 @@
         // An already subscribed level opens without the subscribe button.
         click(R.id.ll_k_three)
         assertEquals(View.GONE, view(R.id.tv_button).visibility)
+
+        // The kept levels must come back from storage, still newest first and still subscribed.
+        restart()
+        assertTrue(top() is ZyRunFragment)
+        assertEquals("高阶训练", text(R.id.tv_c_one))
+        assertEquals("进阶训练", text(R.id.tv_c_two))
+        click(R.id.ll_k_four)
+        assertEquals(View.GONE, view(R.id.tv_button).visibility)
     }
 
     @Test
@@ -170,6 +194,26 @@
     }
 
     @Test
+    fun lessonSecondsSurviveARestart() {
+        launch(total = 57)
+        assertEquals("0", text(R.id.tv_min))
+        // The first click opens the course, the second its first lesson.
+        click(R.id.ll_k_one)
+        click(R.id.ll_k_one)
+        click(R.id.iv_start)
+        repeat(3) { idle(1) }
+        click(R.id.iv_pause)
+
+        restart()
+        // 57 seeded seconds and 3 timed ones make one whole minute.
+        assertEquals(60L, sp.getLong("curriculum_sum_time", 0))
+        assertEquals("1", text(R.id.tv_min))
+        // The paused lesson of the closed activity must add nothing more.
+        idle(3)
+        assertEquals(60L, sp.getLong("curriculum_sum_time", 0))
+    }
+
+    @Test
     fun backLeavesTheCourse() {
         launch()
         click(R.id.ll_k_two)
@@ -177,4 +221,30 @@
         assertTrue(top() is ZyRunFragment)
         assertEquals(0, activity.fragmentManager.backStackEntryCount)
     }
+
+    @Test
+    fun firstSubscriptionSurvivesARestart() {
+        launch()
+        click(R.id.ll_k_two)
+        click(R.id.tv_button)
+        assertEquals("""["2"]""", sp.getString("classes_date", null))
+
+        restart()
+        assertEquals(View.VISIBLE, view(R.id.ll_three).visibility)
+        assertEquals("初级训练", text(R.id.tv_c_one))
+        assertEquals(View.INVISIBLE, view(R.id.ll_c_two).visibility)
+    }
+
+    @Test
+    fun restartFromACourseOpensHome() {
+        launch()
+        click(R.id.ll_k_two)
+        assertTrue(top() is ZyCurriculumFragment)
+
+        restart()
+        assertTrue(top() is ZyRunFragment)
+        assertEquals(0, activity.fragmentManager.backStackEntryCount)
+        // Looking at a course without subscribing leaves no level on home.
+        assertEquals(View.GONE, view(R.id.ll_three).visibility)
+    }
 }
